A mock response that declares its own Content-Type, for example text/html or text/plain, still comes back with a body labelled application/json. Client code that asks the body for its content type is therefore told something different from what the mock says, so non-JSON endpoints cannot be mocked faithfully.

The body should report the type given by the Content-Type header among the headers in use, however the header name is capitalised, and be encoded in the charset that header names, if any. Mocks without that header, or with a value that is no media type, should keep application/json.

toRealResponse settles the headers first: usedHeaders is the response's own list, otherwise defaultHeaders, otherwise an empty list. The body is built further down, and there the media type is the literal "application/json", whatever usedHeaders contains. Even the comment above it says that the body is always labelled that way. So a Content-Type that the mock's author writes never reaches ResponseBody.create.

This matters because OkHttp keeps the two things apart. A client can read the header from the response, but it can also call contentType() on the body, and converters or interceptors that branch on the type often do the latter. The text is not necessarily JSON either: when jsonBody is null, the body is whatever bodyHandler(request).toString() yields, which can just as well be HTML or plain text.

Take a response whose headers hold Content-Type with the value text/html, and whose bodyHandler returns a small page. Under the present lines, body.contentType() reports application/json, with the utf-8 charset that OkHttp appends when it encodes a string without a declared one. Under the new lines it reports text/html with that same appended charset. With an empty header list, both versions pass application/json, so such mocks see no difference.

I prefer to read the type from the headers rather than add a separate content type field to the mock. The author already has a natural place to state the type, and a second setting could contradict the header, which is the very mismatch I want to remove. A new parameter on toRealResponse would have the same drawback, and its callers would have to work out the value themselves. The lookup goes into a small private function on the header list, so that the builder block stays a plain sequence of settings.

The lookup has to run on usedHeaders and not on the two sources separately. The response's own headers replace the defaults, so if the defaults say text/plain and the response brings a list without any Content-Type, the text/plain is not in use and must not label the body. In that case the result is application/json. If the response has no header list at all, the default text/plain does count, and the body takes it.

Some header values need care. Header names are case-insensitive, so content-type must match as well. If the list holds the header twice, I take the last one, because that is the value OkHttp's own header lookup on a response returns. I trim the value before parsing, since OkHttp trims header values when they are added, while the media type parser does not accept a leading space. A value such as html, with no slash, makes toMediaTypeOrNull return null. Passing that null on would leave the body without any type, so I fall back to application/json, which is what such a mock gets today.

One effect goes beyond the label. ResponseBody.create encodes the string with the charset of the media type it receives, and uses UTF-8 if none is declared. A mock that declares text/plain; charset=ISO-8859-1 therefore has its body encoded in ISO-8859-1 from now on, where the present code always produces UTF-8 bytes. That is the right outcome, because the bytes then agree with the header, but characters outside that charset can no longer be represented. The choice between jsonBody and bodyHandler is untouched, and so are the protocol and the message. I also don't add a Content-Type header where the mock has none.

Tests should pin down the type of the body for a response header of text/html, for a lower-case header name, for a default header that is in use, and for a default that the response's own list replaces. They should also check that a missing header and the malformed value html both give application/json. One more test should read the bytes of an accented letter under ISO-8859-1: é must come out as the single byte E9, where UTF-8 gives two bytes.

@@ -14,6 +14,7 @@
 import com.zalrerex.midera.model.MockResponse
 import com.zalrerex.midera.model.MockRule
 import com.zalrerex.midera.model.MockRuleDefinition
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
@@ -75,6 +76,29 @@
     )
 }
 
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val DEFAULT_BODY_CONTENT_TYPE = "application/json"
+
+/**
+ * Returns the media type named by the Content-Type header in this list, or application/json when
+ * the list has no such header or its value is not a media type. The header name is matched without
+ * regard to case. If the header occurs more than once, the last one counts, as it does when the
+ * header is read from an OkHttp response.
+ */
+private fun List<MockHeader>.contentMediaType(): MediaType? {
+    // OkHttp trims header values when they are added, so the value is trimmed here as well.
+    val declaredType = lastOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+        ?.value
+        ?.trim()
+        ?.toMediaTypeOrNull()
+
+    return declaredType ?: DEFAULT_BODY_CONTENT_TYPE.toMediaTypeOrNull()
+}
+
+/**
+ * Builds the OkHttp response for the given request. The body is labelled and encoded according to
+ * the Content-Type header in use, and is application/json without one.
+ */
 internal fun MockResponse.toRealResponse(
     request: Request,
     defaultHeaders: List<MockHeader>?,
@@ -83,6 +107,9 @@
     // The response's own headers replace the defaults and are not merged with them: headers [A]
     // with defaults [B] give only A, and null for both gives no headers.
     val usedHeaders = this.headers ?: defaultHeaders ?: emptyList()
+    // Only the headers in use decide the type: a default Content-Type does not count once the
+    // response brings its own headers.
+    val bodyMediaType = usedHeaders.contentMediaType()
     val responseBuilder = Response.Builder().apply {
         request(request)
         usedHeaders.forEach {
@@ -93,11 +120,11 @@
         protocol(Protocol.HTTP_2)
         message(message ?: "")
 
-        // The body is always labelled application/json; bodyHandler runs only when jsonBody is
-        // null.
+        // The text is encoded with the charset of bodyMediaType, or as UTF-8 if it names none;
+        // bodyHandler runs only when jsonBody is null.
         body(
             ResponseBody.create(
-                "application/json".toMediaTypeOrNull(),
+                bodyMediaType,
                 jsonBody?.toString() ?: bodyHandler(request).toString()
             )
         )
